Long labels in JoystickVisualizer run off the side of the view. Each label is drawn as one line centred on its icon, whatever its width, so in a narrow or square view the left and right labels lose their ends, and translations make this worse.

Labels should stay inside the view's width. One that is too wide should break at spaces onto a second line, and anything that still does not fit should end in an ellipsis. A two-line label at the top or bottom needs vertical room too, even if the circle shrinks. Labels that fit today must look the same.

The drawing code hands the whole string from item.dirText to canvas.drawText in a single call, at the x of the icon. textPaint uses Paint.Align.CENTER, so half of the label lies on each side of that x. Nothing compares the label's width with the distance to the edge of the view. The vertical side is planned for, because margin reserves iconSize plus twice the text size outside the circle, but the horizontal side is simply assumed to be enough.

An example at density 1 shows the effect. In a view 200 pixels wide, take an eastern label with x at 164. The nearer edge is 36 pixels away, so a centred label has 72 pixels. A two-word label measuring 100 pixels runs from 114 to 214 today, and its last 14 pixels are lost. If its words measure 55 and 40 pixels, each fits in 72 pixels on its own line, so a break at the space solves the problem without losing any text.

I considered two simpler remedies. Moving the label inwards until it fits would separate it from its icon and push it across the circle. Shrinking the text would make the labels on one stick differ in size and would make long translations hard to read. Wrapping keeps the 12 dp text size and the alignment with the icon. I limit it to two lines, because a taller block beside a small circle would start to compete with the other directions.

The width limit for a label is twice the smaller of x and width - x. This one expression serves all four directions: it gives the full width for a label at cx and the tighter limit for one near a side. The wrapping itself is a greedy pass over the words. Once the last permitted line is reached, it takes all remaining words, so that TextUtils.ellipsize can show that something is missing instead of words vanishing silently. A single word that is too wide is shortened in the same way. TextUtils.ellipsize needs a TextPaint, so textPaint becomes one; TextPaint is a subclass of Paint, and the text size and alignment settings stay as they are. I prefer this to StaticLayout, which does its own alignment and does not combine well with a paint that is already centred.

A second line also needs height. Below an icon, the extra line simply goes one fontSpacing further down. In the north the label sits above the icon, so the first baseline has to move up by one fontSpacing for the last line to keep its present distance from the icon. The current margin has no room for that, so it must grow when a northern or southern label wraps. Those labels are centred on cx, so their limit is the view's width and does not depend on the radius. I can therefore count their lines before the radius is computed, with no circular dependency. Eastern and western labels do not need to enlarge the margin, since they hang beside the centre of the view.

Take a 200 by 200 view with iconSize 24, a text size of 12 and a fontSpacing of 14. The margin today is 48 and the radius is 52. With a northern label 230 pixels wide that breaks into two lines, the margin becomes 62 and the radius 38, which frees exactly the height of the added line. If every northern and southern label fits, the added term is zero and the radius remains 52.

A label that fits returns from the wrapping step unchanged as a single line, and both baseline formulas then reduce to today's values. In a view so narrow that x lies at or beyond the edge, the limit is zero or negative and the label becomes empty; most of it would be outside the view anyway. The fragment that passes its two lists to setDirections needs no change, because only drawing is affected.

A test should draw onto a recording canvas and pin four cases: a fitting label gives one drawText call at the present position, a wide two-word label gives two calls within the limit, an overlong word ends in an ellipsis, and a wrapped northern label reduces the circle's radius by one fontSpacing. The last case needs a view large enough that the radius's lower bound of iconSize / 2f does not apply.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,7 +29,7 @@
         color = Color.GRAY
     }
     private val stickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 12 * density
         textAlign = Paint.Align.CENTER
     }
@@ -43,8 +45,12 @@
         super.onDraw(canvas)
         val cx = width / 2f
         val cy = height / 2f
-        // Room for an icon and a text line outside the circle on every side.
-        val margin = iconSize + textPaint.textSize * 2
+        // Room for an icon and a text line outside the circle on every side, and for the second
+        // line of a wrapped label in the north or south.
+        val furtherLines = items
+            .filter { it.direction == JoystickDirection.NORTH || it.direction == JoystickDirection.SOUTH }
+            .maxOfOrNull { wrapLabel(context.getString(it.dirText), width.toFloat()).size - 1 } ?: 0
+        val margin = iconSize + textPaint.textSize * 2 + textPaint.fontSpacing * furtherLines
         val radius = (min(width, height) / 2f - margin).coerceAtLeast(iconSize / 2f)
         canvas.drawCircle(cx, cy, radius, circlePaint)
         canvas.drawCircle(cx, cy, radius / 4, stickPaint)
@@ -64,10 +70,42 @@
                 icon.draw(canvas)
             }
             textPaint.color = color
+            // Labels are centred on the icon, so the nearer side of the view limits their width.
+            val lines = wrapLabel(context.getString(item.dirText), 2 * min(x, width - x))
             // Labels go outside the icon: above it in the north, below it elsewhere.
-            val textY = if (item.direction == JoystickDirection.NORTH) y - iconSize / 2f - textPaint.descent()
-            else y + iconSize / 2f + textPaint.textSize
-            canvas.drawText(context.getString(item.dirText), x, textY, textPaint)
+            val firstY = if (item.direction == JoystickDirection.NORTH) {
+                y - iconSize / 2f - textPaint.descent() - textPaint.fontSpacing * (lines.size - 1)
+            } else {
+                y + iconSize / 2f + textPaint.textSize
+            }
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, x, firstY + textPaint.fontSpacing * index, textPaint)
+            }
         }
     }
+
+    /**
+     * Breaks [text] at spaces into at most [MAX_LABEL_LINES] lines of [maxWidth] pixels. A line
+     * that is still too wide ends in an ellipsis.
+     */
+    private fun wrapLabel(text: String, maxWidth: Float): List<String> {
+        if (textPaint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        for (word in text.split(' ')) {
+            val extended = lines.lastOrNull()?.let { "$it $word" }
+            // The last line takes all remaining words, so that its ellipsis stands for them.
+            if (extended != null &&
+                (lines.size == MAX_LABEL_LINES || textPaint.measureText(extended) <= maxWidth)
+            ) {
+                lines[lines.lastIndex] = extended
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines.map { TextUtils.ellipsize(it, textPaint, maxWidth, TextUtils.TruncateAt.END).toString() }
+    }
+
+    private companion object {
+        const val MAX_LABEL_LINES = 2
+    }
 }
